A subclass can handle the result of disabling wear payments but not of enabling them, where the callback always throws. Let subclasses handle the enabling result too, so both outcomes can be processed. Subclasses that do not handle it must still get UnsupportedOperationException.

The two wear payments callbacks have the same shape: each takes a Status and throws UnsupportedOperationException. The only difference is that onWearPaymentsEnabled is final and onWearPaymentsDisabled is not, and the comment above the first one says outright that they are asymmetric. A subclass that turns wear payments on therefore has no way to learn the outcome through this class, although it can learn the outcome of turning them off.

Dropping the final modifier on onWearPaymentsEnabled is enough. The class already has a pattern for optional hooks, which is a non-final method whose default body throws, and the disabling callback follows it. I keep the throwing body instead of making it empty, because the class promises that a callback left alone fails as soon as it is invoked, and a silent default would hide a forgotten override. A separate hook called from a final method would only add a second name for the same event. Loosening final is also compatible: no existing subclass can already declare a method with this signature, so nothing changes meaning.

Take a subclass that wants to record a successful Status. Today, declaring its own onWearPaymentsEnabled(Status) does not compile, and delivering that Status to the inherited method throws. Afterwards the override compiles and receives the Status. For a subclass that overrides only onWearPaymentsDisabled, delivering the same Status to onWearPaymentsEnabled throws UnsupportedOperationException both before and after.

The comments have to follow. The class description counts 33 final callbacks and 11 hooks among 44 overrides, so these become 32 and 12, and the list of hooks gains the enabling callback. The remark about asymmetry becomes false and needs replacing, and the disabling callback deserves a matching line, since handling one result does not cover the other. A test should pin down that an override of the enabling callback gets the exact Status passed in, and that a subclass without one still throws.

@@ -1,9 +1,10 @@
 /*
  * Base callback set in which every one of the 44 overrides throws UnsupportedOperationException,
- * so any callback a subclass leaves alone fails as soon as it is invoked. Of these, 33 are final
- * and can never be replaced. The 11 non-final ones are the only hooks a subclass can supply:
- * wallet id, hardware id, wear payments disabled, environment, token state, PayPal availability,
- * push data, disconnected, transactions received, account tokenized and provisioning data.
+ * so any callback a subclass leaves alone fails as soon as it is invoked. Of these, 32 are final
+ * and can never be replaced. The 12 non-final ones are the only hooks a subclass can supply:
+ * wallet id, hardware id, wear payments enabled, wear payments disabled, environment, token state,
+ * PayPal availability, push data, disconnected, transactions received, account tokenized and
+ * provisioning data.
  */
 package app;
 
@@ -139,14 +140,18 @@
     }
 
     /**
-     * Enabling and disabling are asymmetric: this one is final and always throws, while
-     * onWearPaymentsDisabled below may be overridden.
-     */
-    @Override
-    public final void onWearPaymentsEnabled(com.google.android.gms.common.api.Status status) {
-        throw new UnsupportedOperationException();
-    }
-
+     * Overridable, like onWearPaymentsDisabled below, so a subclass can handle the result of
+     * enabling wear payments as well as of disabling them; if it is not replaced, it throws.
+     */
+    @Override
+    public void onWearPaymentsEnabled(com.google.android.gms.common.api.Status status) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Overridable separately from onWearPaymentsEnabled; replacing only one of the two leaves the
+     * other throwing.
+     */
     @Override
     public void onWearPaymentsDisabled(com.google.android.gms.common.api.Status status) {
         throw new UnsupportedOperationException();
